A tap on a row of the item list hands its item to the click listener, but the list keeps no trace of which row was picked, and a row bound with no listener does not react at all. Screens that ask the user to choose one item need that choice shown and readable.

Add an opt-in single selection: the tapped row stands out in a colour the screen picks, the screen can preset and read the choice, and clearing the list forgets it. Screens that do not opt in keep their look. A tap after the listener has been unset should no longer crash.

The adapter treats a tap as an event and nothing more. In bindHolder the row gets a click handler only if itemClickListener is set, and that handler does one thing: it passes the bound DPObject on. No field remembers the item, and bindItem fills in the name and price texts with no notion of a chosen row. A screen that wants the user to pick one entry has to remember the object itself, and it still has no way to make the row look picked.

Doing this from outside is awkward, because the row views belong to the adapter and get reused. A screen that recoloured a row from its own listener would see that colour travel to another item once the holder is bound again. The state has to live where binding happens, so the adapter is the right home for it.

I want this to be off by default. The screens I know of construct the adapter with an activity and call addItem, and nothing in that should start to look or behave differently. So there is one call, enableSelection, which takes the highlight colour and turns the mode on. Without it the binding code never touches a text colour, and a tap never changes the selection.

For the highlight I choose the text colour of the name and the price. Marking the row view as activated would be shorter, but it only shows if the row layout has a background that reacts to that state, and I would have to check that. A text colour given by the screen works with whatever the layout has. The price of it is that an unselected row must get its own colours back, so each ItemViewHolder records the ColorStateList of both texts when it is created, before anything can recolour them. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout defines.

The selection is held as the DPObject, not as a position. The bound item is already captured for the click, so the object is at hand, and a position would point at another entry as soon as something is inserted ahead of it. I compare by identity, since I do not want two separate entries with equal content to light up together. If the very same object is in the list twice, both rows are highlighted, which I accept because the listener cannot tell them apart either.

Take three items named A, B and C with no listener set, and tap B. Today the condition in bindHolder is false, so no handler is attached and nothing happens. With selection enabled, the handler is attached, selectedItem becomes B, and the next bind gives B's name and price the chosen colour while A and C get their layout colours. Tap C afterwards and B goes back to normal while C is coloured. With a listener set, that listener still receives B and then C.

The second example is a tap on the row that is already selected. The selection stays, since this is a choice and not a toggle, and no redraw is requested because nothing changes. The listener still hears about that tap, as it does today for every tap. The selection is updated before the listener is called, so a listener that asks getSelectedItem gets the row just tapped and not the previous one.

A tap has to redraw on its own, as the screen may not even have a listener. I considered notifying only the old and the new row, but the class comment says that addItem, addItems and clear change the list without any notify call. Row-level notifications assume that the view and the list agree on their contents, which is not guaranteed here, so notifyDataSetChanged is the safer call. A side effect is that additions still waiting for a notify appear at that tap. Rebinding the rows on screen is cheap: a few texts and colours each.

Setting the selection from code is different. setSelectedItem follows the same rule as addItem and leaves the notify to the caller, so a screen can fill the list, preset an entry and notify once. The same goes for enableSelection: rows bound earlier without a listener have no handler until they are bound again. The class comment names the one call after which rows get a handler, so it needs to mention both.

Stale selections need care. clear has to drop the selected item, or else adding the same object again would bring the old choice back unasked. Entries can also leave the list without going through clear, so getSelectedItem checks that the remembered object is still in items and returns null if it is not. That keeps a screen from acting on an entry the user can no longer see.

One behaviour changes even without selection. The handler reads itemClickListener at the moment of the tap, so a row bound while a listener was set, and tapped after it was set back to null, throws a NullPointerException today. Selection needs handlers that work with no listener at all, so the call has to sit behind a null check, and that old case becomes a tap with no effect. I see no screen that could sensibly depend on the crash.

A test should pin down that an adapter without enableSelection leaves the text colours alone and attaches no handler when there is no listener. With the mode on, it should check that tapping B then C leaves only C coloured, that a holder reused from the selected row for another item gets its layout colours back, and that the listener sees the new selection from inside its callback. It should also cover getSelectedItem returning null after clear, after the object is removed from items directly, and after setSelectedItem is given null.

@@ -2,12 +2,14 @@
  * Lists DPObject rows, each showing the "times" count with "次", the "productName" and the
  * "productPrice" formatted after a "售价¥ " prefix. addItem, addItems and clear change the backing
  * list without any notify call, so the caller must notify the adapter afterwards. A click passes
- * the row's DPObject to the listener, but only rows bound after setOnItemClickListener get a
- * handler.
+ * the row's DPObject to the listener, but only rows bound after setOnItemClickListener or
+ * enableSelection get a handler. With enableSelection a click also marks the row as the selected
+ * one and redraws the list.
  */
 package com.dianping.kmmhd.pricelist.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public ArrayList<DPObject> items = new ArrayList<DPObject>();
     private OnItemClickListener2 itemClickListener;
     private Activity activity;
+    private boolean selectionEnabled;
+    private int selectedColor;
+    /**
+     * May no longer be in items, as that list can be changed directly; read it by getSelectedItem.
+     */
+    private DPObject selectedItem;
 
     public ItemAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +54,46 @@
 
     public void clear() {
         items.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Turns on single selection, which is off by default. The selected row shows its name and price
+     * in the given colour, which is a colour value and not a resource id. Rows that are already
+     * bound follow after the next notify call.
+     */
+    public void enableSelection(int selectedColor) {
+        selectionEnabled = true;
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Selects the given item, or nothing when it is null. As with addItem, the caller must notify
+     * the adapter afterwards.
+     */
+    public void setSelectedItem(DPObject item) {
+        selectedItem = item;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the item has left the list.
+     */
+    public DPObject getSelectedItem() {
+        for (DPObject item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void selectByClick(DPObject item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // The list may hold changes nobody has notified yet, so single rows cannot be addressed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -63,11 +111,15 @@
         final DPObject item = items.get(position);
         bindItem(holder, item, position);
 
-        if (itemClickListener != null) {
+        if (selectionEnabled || itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(item);
+                    // Select first, so the listener already sees the new selection.
+                    selectByClick(item);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
                 }
             });
         }
@@ -90,6 +142,17 @@
         // The price is read as a long and formatted by MoneyUtils.formatMoney.
         long price = mItem.getLong("productPrice");
         holder.priceText.setText("售价¥ " + MoneyUtils.formatMoney(price));
+
+        if (selectionEnabled) {
+            if (mItem == selectedItem) {
+                holder.nameText.setTextColor(selectedColor);
+                holder.priceText.setTextColor(selectedColor);
+            } else {
+                // The holder may have shown the selected row before, so restore its colours.
+                holder.nameText.setTextColor(holder.nameColors);
+                holder.priceText.setTextColor(holder.priceColors);
+            }
+        }
     }
 
     @Override
@@ -102,6 +165,8 @@
         public TextView numText;
         public TextView nameText;
         public TextView priceText;
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +174,8 @@
             numText = (TextView) itemView.findViewById(R.id.item_num);
             nameText = (TextView) itemView.findViewById(R.id.item_name);
             priceText = (TextView) itemView.findViewById(R.id.item_price);
+            nameColors = nameText.getTextColors();
+            priceColors = priceText.getTextColors();
         }
     }
 
